The buildings test covers only one situation: the server lists exactly one building and everything goes well. Nothing checks an account with several buildings, an account with none, or a server that answers the buildings request with an error, though an app using the SDK can meet all three. We want those situations covered by tests next to the existing one, whose checks must all stay. In addition, when a fetch never reports anything, the test should say so and show which requests reached the server, since today it fails there without any explanation.

The dispatcher has one fixed reply for the buildings path: a JSON array with a single entry, id "12", name "Terminal 1", width 300. The only test then asserts a size of 1 and reads that one entry. That proves the happy path, but the reply is written straight into the dispatcher, so no other situation can be expressed without copying the whole server setup.

Three neighbouring situations seem worth pinning down. An account with two buildings shows that parsing does not stop at, or overwrite with, a single entry. An account with none shows that an empty array is a success and not an error. A server error shows that the handler's onFailure is used at all; the present test has a holder for the failure but only ever asserts that it is empty.

There is a smaller weakness in how the test ends. The loop also stops when ten seconds pass with no callback. In that case both holders are null, so the check that failure is null passes, and the next check, assertNotNull on the buildings, fails with no message. The request log, which would tell me whether the buildings path was ever hit, is printed only when a failure was reported.

The root of the first problem is the fixed reply, so I make the status and the body of the buildings answer two fields, buildingsStatus and buildingsBody, which default to 200 and to the same single building as now. A test that wants something else assigns them before fetching. The dispatcher reads them when a request arrives, so nothing about starting the server has to move, and the existing test needs no setup of its own.

I consider giving each test its own Dispatcher and decide against it. Each copy would have to repeat the token answer, the request log and the 404 fallback just to vary one body. MockWebServer's queue of enqueued responses does not fit well either: it answers in order of arrival, so the tests would depend on how many token requests the SDK makes before it asks for buildings, and that is not what they are about.

The fields are written on the test thread and read on the server's thread, so they are volatile. The request list is already a copy-on-write list for the same kind of reason. The write always happens before the fetch starts, so a stale read is unlikely in practice, but the marker costs nothing and states the intent.

To build the bodies I want a small helper, building, that takes id, name and width and keeps the location, rotation and height constant. With "12", "Terminal 1" and 300 it gives exactly the object that the dispatcher sends now, so the default body is the same text as before once it is wrapped in brackets. Width is the parameter I vary because the test already reads it back through getDimensions().

The calling part becomes a helper too. The two AtomicReference holders turn into instance fields, which is safe because JUnit creates a new instance of the class for every test, so no result leaks from one to the next. The helper fetch does the SDK setup, the call and the waiting, and ends by asserting that one of the two holders is filled. On a timeout the message now reads "no result within ten seconds, requests: " followed by the log, in place of a bare assertion error.

A second helper, fetchSuccessfully, keeps the two existing checks in their order, failure first with the requests as message, then a non-null collection, and returns a list copy. The existing test then holds only its own expectations: size 1, identifier "12", name "Terminal 1", width 300.0, and the logged GET on the buildings path. None of those is loosened.

For the two-building case the body holds "12", "Terminal 1", 300 and "15", "Car park", 80. If I fed that body to the present test, it would stop at the size check, expecting 1 and getting 2. The new test expects 2 and compares identifier, name and width of both, so a parser that mixed up fields between entries would be caught. The handler delivers a Collection, which promises no order, so I sort the list copy by identifier before comparing; otherwise I would be pinning an order that nobody has promised.

For the empty account the body is "[]". The expected outcome is a non-null collection of size 0. If the SDK delivered null for an empty answer, the wait would run out and the helper would fail, which I think is right: an app should be able to loop over the result without a special case. I also assert that the buildings path was requested, because an empty result alone could come from a fetch that never asked.

For the error case I choose status 500 with a small JSON object as body. I avoid 401 because a client may well react to it by asking for a new token and trying again, and that is a different behaviour with its own test. The test expects a reported failure, no buildings, and a logged request on the buildings path, so that the failure comes after the SDK has got as far as that request rather than from an earlier step. I do not inspect the Error itself, since its contents are not settled here. The object body also would not parse as a list, so the test pins that the failure is reported, not which of the two signals the SDK goes by.

One thing still has to be checked when the class runs: the SDK is now initialised four times in it, each time with a server on a new port. Setting the dashboard URL and the API key on every fetch should make the SDK follow, but if it holds on to an earlier address or token, the later tests would show it. For the same reason I do not assert that a token request precedes the buildings request, because a token kept from an earlier test would probably be legitimate.

The comment at the top of the class describes a single test that checks a single parsed building, so it has to change as well and name the four situations. The remark about holders for the anonymous class moves to the fields and loses the part about effectively final variables, which no longer applies. Nothing outside the tests is affected, and the paths, the token and the default answer stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a MockWebServer on the loopback address whose dispatcher answers the token and buildings
- * paths, logs each request and returns 404 for everything else. The test inits the SDK, points its
- * dashboard URL at the server and sets an API key. It then calls fetchBuildings and pumps the main
- * looper until the handler reports a result, or until ten seconds pass. Finally it checks the
- * parsed building and that the buildings path was requested.
+ * paths, logs each request and returns 404 for everything else. Each test may first change the
+ * buildings answer. It then inits the SDK, points its dashboard URL at the server, sets an API key,
+ * calls fetchBuildings and pumps the main looper until the handler reports a result, or until ten
+ * seconds pass. The tests cover one building, several, none and a server error, and each checks
+ * that the buildings path was requested.
  */
 package es.zaltaren.sdk;
 
@@ -54,6 +55,18 @@
      * copy-on-write list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What the server answers on the buildings path. A test changes these before it fetches; they
+     * are volatile because the dispatcher reads them on the server's thread.
+     */
+    private volatile int buildingsStatus = 200;
+    private volatile String buildingsBody = "[" + building("12", "Terminal 1", 300) + "]";
+    /**
+     * What the handler reported. It may run on another thread than the test, so the results go
+     * into AtomicReferences.
+     */
+    private final AtomicReference<Collection<Building>> buildings = new AtomicReference<>();
+    private final AtomicReference<Error> failure = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,10 +83,9 @@
                             .setBody("{\"access_token\":\"" + token() + "\"}");
                 }
                 if (path.equals("/api/v1/buildings")) {
-                    return new MockResponse().setHeader("Content-Type", "application/json")
-                            .setBody("[{\"id\":\"12\",\"name\":\"Terminal 1\","
-                                    + "\"location\":{\"lat\":40.47,\"lng\":-3.56},\"rotation\":0.5,"
-                                    + "\"dimensions\":{\"width\":300,\"height\":120}}]");
+                    return new MockResponse().setResponseCode(buildingsStatus)
+                            .setHeader("Content-Type", "application/json")
+                            .setBody(buildingsBody);
                 }
                 // Any other path gets 404 and still appears in requests, which the failure message
                 // prints.
@@ -102,8 +114,15 @@
         server.shutdown();
     }
 
-    @Test
-    public void fetchesTheBuildingsOfTheConfiguredServer() throws Exception {
+    /** One building as the server lists it; location, rotation and height are always the same. */
+    private static String building(String id, String name, int width) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"location\":{\"lat\":40.47,\"lng\":-3.56},\"rotation\":0.5,"
+                + "\"dimensions\":{\"width\":" + width + ",\"height\":120}}";
+    }
+
+    /** Fetches the buildings from the server and waits until the handler has reported a result. */
+    private void fetch() throws Exception {
         ZaltarenSdk.init(ApplicationProvider.getApplicationContext());
         String url = server.url("/").toString();
         // server.url("/") ends in a slash, which is cut so that the SDK's paths beginning with a
@@ -111,10 +130,6 @@
         ZaltarenSdk.configuration().setDashboardURL(url.substring(0, url.length() - 1));
         ZaltarenSdk.configuration().setApiKey("tester@example.com", "key");
 
-        // The handler may run on another thread, and the anonymous class needs effectively final
-        // holders, so the results go into AtomicReferences.
-        AtomicReference<Collection<Building>> buildings = new AtomicReference<>();
-        AtomicReference<Error> failure = new AtomicReference<>();
         ZaltarenSdk.communicationManager().fetchBuildings(new Handler<Collection<Building>>() {
             @Override
             public void onSuccess(Collection<Building> result) {
@@ -134,12 +149,24 @@
             Thread.sleep(20);
         }
 
+        assertEquals("no result within ten seconds, requests: " + requests, true,
+                buildings.get() != null || failure.get() != null);
+    }
+
+    /** Fetches the buildings, checks that this succeeded and returns them. */
+    private List<Building> fetchSuccessfully() throws Exception {
+        fetch();
         // Failure is checked first, with the logged requests as the message, so a failed fetch
         // shows which paths were hit.
         assertEquals("requests: " + requests, null, failure.get());
         assertNotNull(buildings.get());
         // A Collection has no index, so the result is copied into a list.
-        List<Building> list = new ArrayList<>(buildings.get());
+        return new ArrayList<>(buildings.get());
+    }
+
+    @Test
+    public void fetchesTheBuildingsOfTheConfiguredServer() throws Exception {
+        List<Building> list = fetchSuccessfully();
         assertEquals(1, list.size());
         assertEquals("12", list.get(0).getIdentifier());
         assertEquals("Terminal 1", list.get(0).getName());
@@ -147,4 +174,43 @@
         assertEquals(300.0, list.get(0).getDimensions().getWidth(), 0.0);
         assertEquals(true, requests.contains("GET /api/v1/buildings"));
     }
+
+    @Test
+    public void fetchesEveryBuildingOfTheAccount() throws Exception {
+        buildingsBody = "[" + building("12", "Terminal 1", 300) + ","
+                + building("15", "Car park", 80) + "]";
+
+        List<Building> list = fetchSuccessfully();
+        // A Collection promises no order, so the list is sorted before its entries are compared.
+        list.sort((a, b) -> a.getIdentifier().compareTo(b.getIdentifier()));
+        assertEquals(2, list.size());
+        assertEquals("12", list.get(0).getIdentifier());
+        assertEquals("Terminal 1", list.get(0).getName());
+        assertEquals(300.0, list.get(0).getDimensions().getWidth(), 0.0);
+        assertEquals("15", list.get(1).getIdentifier());
+        assertEquals("Car park", list.get(1).getName());
+        assertEquals(80.0, list.get(1).getDimensions().getWidth(), 0.0);
+        assertEquals(true, requests.contains("GET /api/v1/buildings"));
+    }
+
+    @Test
+    public void reportsAnAccountWithoutBuildingsAsSuccess() throws Exception {
+        buildingsBody = "[]";
+
+        assertEquals(0, fetchSuccessfully().size());
+        // An empty result only counts if the server was really asked.
+        assertEquals(true, requests.contains("GET /api/v1/buildings"));
+    }
+
+    @Test
+    public void reportsAServerErrorAsFailure() throws Exception {
+        buildingsStatus = 500;
+        buildingsBody = "{\"error\":\"unavailable\"}";
+
+        fetch();
+        assertNotNull("requests: " + requests, failure.get());
+        assertEquals("requests: " + requests, null, buildings.get());
+        // The SDK must have got as far as the buildings path, not failed in an earlier step.
+        assertEquals(true, requests.contains("GET /api/v1/buildings"));
+    }
 }
